On platforms before Honeycomb, touches are still hit-tested against a view's layout rectangle, not against where this class draws it. A view scaled up, rotated or translated through the emulation therefore reacts to taps on its old spot and ignores taps on the area it now covers. There is no way to ask the wrapper where its view really is for touch purposes. Callers need a way to map points between the parent and the transformed view, to test whether a parent point lands on the drawn view, and to get its drawn hit rectangle. All of these should follow the same transform used for drawing.

This class fakes the Honeycomb transform properties by attaching a zero-length, fill-after Animation to the view. applyTransformation feeds applyMatrix's result into the Transformation on every draw. That fixes what the user sees. It does nothing for input, because the transform lives only in the drawing path. Before API 11, a parent decides which child gets a touch from the child's left, top, right and bottom. A view scaled by 2 or shifted by translationX keeps receiving events at its layout position while it paints somewhere else. Code that wants correct touch handling must reproduce the transform itself. Today the only public way in is applyMatrix, which composes into a caller's matrix without resetting it, and computeBounds, which gives only an axis-aligned box.

The class already has all the pieces. applyMatrix describes the mapping from the view's local space to its drawn position. computeBounds shows the convention for getting to parent coordinates: map through the matrix, then offset by getLeft and getTop. I want the same convention in both directions. Mapping to the parent is that sequence applied to a point instead of a rectangle. Mapping from the parent reverses it: subtract left and top, then apply the inverse matrix.

To keep every path on one definition of the transform, I pull the reset-then-applyMatrix sequence that computeBounds does inline into a small loadMatrix helper that returns the scratch matrix. computeBounds then calls loadMatrix(view).mapRect(rectF), so its result does not change. The point-mapping methods use the same helper. The field comment on matrix says it is scratch for computeBounds, so I widen it to cover the point-mapping methods too. I add a second scratch Matrix for the inverse and a two-element float array for containsPoint, so a hit-test per touch allocates nothing. Both are public final like the other scratch fields. All of this is on the UI thread, like invalidateBounds, so sharing the scratch objects is as safe as it already is.

mapPointFromParent must handle a transform that cannot be inverted. A scaleX or scaleY of 0 makes postScale collapse an axis, and Matrix.invert then returns false. In that case I return false and leave the point untouched; a zero-sized drawing cannot be hit anyway. The method also returns false once the weak reference has cleared, which matches how the other view-dependent methods go quiet when the view is gone. mapPointToParent cannot fail in the same way, so it returns nothing and just does nothing for a collected view.

containsPoint is the method most callers will want. It maps the parent point back into local space and checks it against zero to getWidth and zero to getHeight, half-open like a Rect. I prefer this to testing against computeBounds. computeBounds returns the axis-aligned box around the transformed view, which for a rotation includes empty corner triangles. The inverse mapping follows the rotated shape exactly. One edge case falls out safely. For a zero-width view with no explicit pivot and a scale other than 1, applyMatrix divides pivotX by width. That gives 0/0, so the translation is NaN. Every comparison against NaN is false, so containsPoint reports false instead of claiming a hit.

I still want the box as well. On the platform, getHitRect is what a parent consults, and a custom parent emulating correct dispatch would find the drawn box useful as a cheap first rejection. getHitRect(Rect) fills an integer Rect from computeBounds, widened with floor and ceil the same way invalidateBounds widens its repaint area. That needs the android.graphics.Rect import. It borrows newBounds as its scratch. invalidateBounds always recomputes newBounds before reading it, so that reuse cannot leak into an invalidation. A collected view gives an empty rect.

I also expose the matrix itself as getTransformMatrix(Matrix out). It resets out first, unlike applyMatrix, which deliberately composes onto whatever the matrix holds. It returns false with out as the identity if the view is gone. I avoid the plain name getMatrix so nothing reads as an override of an Animation or View method.

A parent that hit-tests children usually holds plain View references and does not know which children have a wrapper. A static isPointInView(View, x, y) covers that. It must not use getOrCreate. getOrCreate attaches a new animation when none is bound, which would replace any real animation the view is running. The helper only looks in wrappers. It trusts an entry only if it is still the view's current animation, the same identity test getOrCreate uses to detect a discarded wrapper. Otherwise it falls back to the layout rectangle, so untransformed views behave exactly as the platform would treat them.

Scroll is left out of all of this on purpose. computeBounds starts from the rectangle zero to width by zero to height and never touches scrollX or scrollY, and the drawing transform is applied outside the view's scroll. The local coordinates these methods produce are therefore the view's frame coordinates, the same ones a touch event has when delivered to the view.

Here is one worked example with a 200 by 100 view laid out at left 40, top 20, with scaleX and scaleY of 2 and no explicit pivot. The pivot is the centre (100, 50). applyMatrix scales by 2 and post-translates by -(100/200)·(400−200) = -100 on x and -(50/100)·(200−100) = -50 on y. The drawn view covers parent x from -60 to 340 and y from -30 to 170. Take the parent point (300, 150). Against the layout rectangle 40 to 240 by 20 to 120, which is what pre-Honeycomb dispatch uses, it misses. With containsPoint, subtracting left and top gives (260, 130). The inverse maps it to ((260+100)/2, (130+50)/2) = (180, 90), which lies inside 200 by 100, so it is a hit. getHitRect for the same state gives (-60, -30, 340, 170).

Here is a second example with rotationZ at 45 and the same layout, no scale. The layout corner (40, 20) becomes local (0, 0), which is (-100, -50) from the pivot. A pure Z rotation through the Camera adds no perspective. Undoing 45 degrees in either direction lands at roughly (64.6, -56.1) or (-6.1, 85.4) in local space, both outside the view. The old layout corner correctly stops counting as a hit even though it still lies inside the computeBounds box. Under the current lines there is no method that would say so.

Nothing that exists today changes behaviour. computeBounds produces the same rectangle through the shared helper. The setters, invalidateBounds and applyTransformation are untouched, and getOrCreate keeps its semantics. The class header comment gets a sentence explaining why these methods exist, since the limitation is specific to how the emulation works.

Tests should pin down several things: the round trip of mapPointToParent followed by mapPointFromParent returning the original point for a mix of translation, scale and Z rotation; mapPointFromParent returning false and leaving the point intact at scale 0; containsPoint matching the two worked examples above; getHitRect equalling the floored and ceiled computeBounds result; and isPointInView falling back to layout bounds both for a view with no wrapper and for one whose animation has been replaced, without attaching a new animation in either case.

@@ -5,12 +5,15 @@
  * calls invalidateBounds to repaint the union of the old and new areas in the parent. applyMatrix
  * builds the matrix used both for drawing and for computing those rectangles. Wrappers are cached
  * per view in a weak map and hold the view weakly, so once the view is collected, most calls do
- * nothing or return 0.
+ * nothing or return 0. Before Honeycomb touches are still hit-tested against the layout
+ * rectangle, so the point-mapping, containsPoint and getHitRect methods expose the same transform
+ * for touch handling.
  */
 package unnamed;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -60,9 +63,17 @@
      */
     public final RectF oldBounds = new RectF();
     /**
-     * Scratch matrix for computeBounds, reset before each use.
+     * Scratch matrix for computeBounds and the point-mapping methods, reset before each use.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Scratch inverse of the current transform, filled by mapPointFromParent.
+     */
+    public final Matrix inverseMatrix = new Matrix();
+    /**
+     * Scratch point for containsPoint, so hit-testing allocates nothing per touch.
+     */
+    public final float[] point = new float[2];
     public final WeakReference<View> view;
 
     static {
@@ -92,6 +103,19 @@
             wrappers.put(view, animation);
         }
         return animation;
+    }
+
+    // Hit-tests a point in the parent's coordinates against a view, honouring the emulated
+    // transform when one is attached and falling back to the layout rectangle otherwise. Unlike
+    // getOrCreate, it never attaches an animation, so any animation the view runs is left alone.
+    public static boolean isPointInView(View view, float x, float y) {
+        ViewTransformAnimation animation = wrappers.get(view);
+        // A wrapper that is no longer the view's animation does not draw it, so its values must
+        // not affect hit-testing either.
+        if (animation != null && animation == view.getAnimation()) {
+            return animation.containsPoint(x, y);
+        }
+        return x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
     }
 
     /**
@@ -149,14 +173,20 @@
         matrix.postTranslate(this.translationX, this.translationY);
     }
 
+    // Rebuilds the scratch matrix from the current fields; the result must be used before anything
+    // else on this wrapper rebuilds it again.
+    public final Matrix loadMatrix(View view) {
+        Matrix matrix = this.matrix;
+        matrix.reset();
+        applyMatrix(matrix, view);
+        return matrix;
+    }
+
     public final void computeBounds(RectF rectF, View view) {
         // Starts from the view's own size at the origin, maps it through the current transform,
         // then shifts it by the view's left and top to get parent coordinates.
         rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
-        Matrix matrix = this.matrix;
-        matrix.reset();
-        applyMatrix(matrix, view);
-        this.matrix.mapRect(rectF);
+        loadMatrix(view).mapRect(rectF);
         rectF.offset(view.getLeft(), view.getTop());
         // Mirroring transforms can flip the rect, so normalize it
         float right = rectF.right;
@@ -171,6 +201,84 @@
             rectF.top = bottom;
             rectF.bottom = top;
         }
+    }
+
+    /**
+     * Copies the current transform into out, in the view's own coordinates like the matrix used
+     * for drawing. Unlike applyMatrix, out is reset first. Returns false, leaving out as the
+     * identity, once the view has been collected.
+     */
+    public boolean getTransformMatrix(Matrix out) {
+        out.reset();
+        View view = this.view.get();
+        if (view == null) {
+            return false;
+        }
+        applyMatrix(out, view);
+        return true;
+    }
+
+    /**
+     * Maps a point in place from the view's local coordinates to its parent's, the same way
+     * computeBounds maps the corners of the view. Does nothing once the view has been collected.
+     */
+    public void mapPointToParent(float[] point) {
+        View view = this.view.get();
+        if (view != null) {
+            loadMatrix(view).mapPoints(point);
+            point[0] += view.getLeft();
+            point[1] += view.getTop();
+        }
+    }
+
+    /**
+     * Maps a point in place from the parent's coordinates to the view's local ones, undoing the
+     * transform. Returns false and leaves the point unchanged when the view has been collected or
+     * the transform cannot be inverted, as with a scale of 0 on either axis.
+     */
+    public boolean mapPointFromParent(float[] point) {
+        View view = this.view.get();
+        if (view == null || !loadMatrix(view).invert(this.inverseMatrix)) {
+            return false;
+        }
+        point[0] -= view.getLeft();
+        point[1] -= view.getTop();
+        this.inverseMatrix.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Whether a point in the parent's coordinates falls on the view as drawn. Unlike the box from
+     * computeBounds, this follows rotation exactly, so the empty corners of a rotated view's box
+     * do not count.
+     */
+    public boolean containsPoint(float x, float y) {
+        View view = this.view.get();
+        float[] point = this.point;
+        point[0] = x;
+        point[1] = y;
+        if (view == null || !mapPointFromParent(point)) {
+            return false;
+        }
+        // Half-open like a Rect; a NaN coordinate from a zero-sized view fails every comparison.
+        return point[0] >= 0.0f && point[0] < view.getWidth() && point[1] >= 0.0f && point[1] < view.getHeight();
+    }
+
+    /**
+     * Fills outRect with the whole-pixel box around the view as drawn, in the parent's
+     * coordinates, widened outward as invalidateBounds does. A collected view gives an empty
+     * rectangle.
+     */
+    public void getHitRect(Rect outRect) {
+        View view = this.view.get();
+        if (view == null) {
+            outRect.setEmpty();
+            return;
+        }
+        // newBounds is safe to borrow: invalidateBounds always recomputes it before reading it.
+        RectF bounds = this.newBounds;
+        computeBounds(bounds, view);
+        outRect.set((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
     }
 
     public final void invalidateBounds() {
